The selection string that doNodeToStr writes ("deptId*userId" pairs joined by commas) can only be produced, never read back. Code that holds such a string, for example a stored write list, cannot turn it into the department/user tree without going back through the department service and JSON. A static reader should accept that string and return the same two-level tree: one node per department, with its users in order. It should share one definition of the separators with the writer. Blank input should give an empty root, and malformed pairs should be ignored rather than fail.

The class converts the two-level tree of departments and users between forms. toNode builds it from JSON. doNodeToStr flattens it into a string such as "D1*U1,D1*U2,D2*U3". listToVO writes the same "deptId*userId" key into each FlowUserWsVO through setUser. The string form is therefore a format the program relies on in at least two places, and JumpWfleve stores doNodeToStr's result as its write value. Yet nothing turns that string back into a Node. A caller holding a pair string has to ask the department service for JSON again, or parse the string by hand.

The separators are also written as bare literals, "*" and "," in doNodeToStr and "*" again in listToVO. A reader would be a third place that must agree on them. So I want the separators defined once in the class and used by all three.

The new reader is a static strToNode(String), which mirrors toNode. toNode is already static and is called as NodeTool.toNode(...) all over the code base, so a reader called the same way fits the callers' habits. I keep doNodeToStr an instance method as it is, because JumpWfleve and the test create a NodeTool to call it.

For null, empty or all-blank input, the reader returns a bare root with no children, the same as toNode's early return. The sensible inverse of a string with no pairs is a tree with no departments, and doNodeToStr turns that tree back into "".

Otherwise the string is split on the pair separator. Each token is trimmed and then split at the first occurrence of the id separator. I use indexOf rather than split for that, because "*" is a regex metacharacter and String.split would reject it. The comma is safe to pass to split, and I note that in the constant's comment so nobody later changes it to something regex-special without noticing. Splitting at the first "*" means a user id that happens to contain "*" stays whole, although doNodeToStr could not have produced an unambiguous string for a department id containing one anyway.

Malformed tokens need a rule. doNodeToStr never emits an empty token, a token without "*", or a pair with an empty side. Such input can only come from hand-written or damaged strings. Throwing would be harsher than toNode's treatment of empty input, and a single stray comma (a trailing "," for example) would sink an otherwise valid selection. I skip these tokens. The parts are also trimmed, so " D1 * U1 " reads as D1 and U1. That is safe because the writer never puts spaces around ids.

Grouping matters. Users of the same department must end up under one department node, not under a new node per pair. Otherwise listToVO would produce one FlowDeptWsVO per pair instead of one per department. A small private static helper walks the root's children and compares each child's NodeAttr id, using the same unchecked cast the other methods already use. It returns the matching department node or null. A new department node is created and added to the root only when the helper returns null, so departments appear in the order they are first seen and users in the order they appear.

The nodes carry only ids. The string holds no names, status, deptType or dept-user value, so those fields stay unset on the new NodeAttr objects. The javadoc says this plainly, so nobody feeds the result to listToVO and then wonders why the names are empty. doNodeToStr only reads ids, so it works fully on the result.

Here is the first example. "D1*U1,D1*U2,D2*U3" has no reader today, and the only way to get a tree is to call the service again. With the new method it gives a root with children D1 and D2: D1 holds U1 and U2, and D2 holds U3. doNodeToStr on that tree returns exactly "D1*U1,D1*U2,D2*U3".

The second example is "D1*U1,D2*U3,D1*U2, ,X". It gives D1 with U1 and U2, then D2 with U3. The blank token and "X" are skipped. Writing that tree out gives "D1*U1,D1*U2,D2*U3", so the round trip is exact only when a department's pairs are contiguous, as they always are in doNodeToStr's output. Duplicate pairs are kept as duplicate user nodes rather than silently merged, so the tree mirrors the string.

The other changes only swap the literals in doNodeToStr and in listToVO's setUser call for the two constants. The values are identical, so every existing output is unchanged: the logged message, the returned string, and the FlowUserWsVO user key. The comment above setUser and the javadoc of doNodeToStr now point to the shared constants and to the reader, and the file's header comment lists the new conversion. No existing signature changes, so all current toNode, doNodeToStr and listToVO callers compile and behave as before.

A test should pin these down. Round-trip a small tree built with toNode through doNodeToStr and strToNode and back, and compare the strings. Check that null, "" and "  " give a root with zero children. Check that non-contiguous pairs of one department are grouped under a single node in first-seen order. Check that tokens without "*", with an empty side, or empty between commas are ignored. Check that a user id containing "*" after the first one survives intact.

@@ -1,7 +1,8 @@
 /*
  * Converts a two-level tree of Node objects, with departments under a bare root and users under
  * each department, to and from other forms. toNode builds the tree from a JSON array of
- * departments, each with a "user" array. doNodeToStr flattens the tree into "deptId*userId" pairs.
+ * departments, each with a "user" array. doNodeToStr flattens the tree into "deptId*userId" pairs,
+ * and strToNode reads such a pair string back into a tree that carries ids only.
  * listToVO turns a list of such trees into FlowParcipantVO records. Every non-root node carries a
  * NodeAttr as its user object, which each method casts without checking.
  */
@@ -27,8 +28,21 @@
 	private LogHelper log = new LogHelper(NodeTool.class);
 
 	/**
+	 * Separates the pairs of a selection string. It is passed to String.split, so it must stay
+	 * free of regex metacharacters.
+	 */
+	private static final String PAIR_SEP = ",";
+
+	/**
+	 * Separates the department id from the user id inside one pair. It is only searched with
+	 * indexOf, never used as a regex.
+	 */
+	private static final String ID_SEP = "*";
+
+	/**
 	 * 
 	 * return a string with: deptid*userid,deptid2*userid,……
+	 * The separators are PAIR_SEP and ID_SEP, and strToNode reads the result back.
 	 * 
 	 * @param treeNode
 	 * @return
@@ -56,9 +70,9 @@
 					String userId = userAttr.getId();
 
 					if (selectdeptlist.equals("")) {
-						selectdeptlist = deptId + "*" + userId;
+						selectdeptlist = deptId + ID_SEP + userId;
 					} else {
-						selectdeptlist += "," + deptId + "*" + userId;
+						selectdeptlist += PAIR_SEP + deptId + ID_SEP + userId;
 					}
 				}
 
@@ -114,8 +128,9 @@
 							userWsVO.setUserid(userAttr.getId());
 							userWsVO.setUserNm(userAttr.getName());
 							userWsVO.setState(userAttr.getStatus());
-							// Uses the same "deptId*userId" key format that doNodeToStr produces.
-							userWsVO.setUser(deptAttr.getId() + "*" + userAttr.getId());
+							// Uses the same "deptId*userId" key format, and the same ID_SEP, that
+							// doNodeToStr produces.
+							userWsVO.setUser(deptAttr.getId() + ID_SEP + userAttr.getId());
 							userWsVO.setFlag(opVo.getFlag());
 							userWsVO.setOnly(only?"1":"0");
 							userWsV.add(userWsVO);
@@ -173,4 +188,64 @@
 		return node;
 
 	}
+
+	/**
+	 * 数据结构类型转换，"deptId*userId,..." ==> Node
+	 * 
+	 * Reads back the string that doNodeToStr writes. Pairs of the same department are grouped
+	 * under one department node, departments in the order first seen and users in the order
+	 * given, so a string from doNodeToStr comes back unchanged. Only ids are set on the NodeAttr
+	 * objects; names, status, deptType and dept-user stay unset. Null or blank input returns a root
+	 * with no children. Tokens without the id separator, or with an empty id on either side, are
+	 * skipped. Each token and each id is trimmed, and a pair is split at the first separator only.
+	 * 
+	 * @param str
+	 * @return
+	 */
+	public static Node strToNode(String str) {
+		Node node = new Node();
+		if (str == null || "".equals(str.trim())) {
+			return node;
+		}
+		String[] pairs = str.split(PAIR_SEP);
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i].trim();
+			int pos = pair.indexOf(ID_SEP);
+			if (pos == -1) {
+				continue;
+			}
+			String deptId = pair.substring(0, pos).trim();
+			String userId = pair.substring(pos + ID_SEP.length()).trim();
+			if ("".equals(deptId) || "".equals(userId)) {
+				continue;
+			}
+			Node deptNode = findDept(node, deptId);
+			if (deptNode == null) {
+				NodeAttr deptAttr = new NodeAttr();
+				deptAttr.setId(deptId);
+				deptNode = new Node(deptAttr);
+				node.add(deptNode);
+			}
+			NodeAttr userAttr = new NodeAttr();
+			userAttr.setId(userId);
+			deptNode.add(new Node(userAttr));
+		}
+		return node;
+	}
+
+	/**
+	 * Returns the department child of the root whose id equals deptId, or null when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Node findDept(Node root, String deptId) {
+		Enumeration<Node> deptEn = root.children();
+		while (deptEn.hasMoreElements()) {
+			Node deptNode = deptEn.nextElement();
+			NodeAttr deptAttr = (NodeAttr) deptNode.getUserObject();
+			if (deptId.equals(deptAttr.getId())) {
+				return deptNode;
+			}
+		}
+		return null;
+	}
 }
